When a coroutine started with launchWithName ends abnormally, the message built for CrashReporter can lose the two facts it exists to give. A job cancelled before its body starts is described with a null dispatcher. A coroutine whose name is set on the scope and not passed in the context argument is described with a null name. Such entries cannot be traced back to the work they belong to. The message should give the name and dispatcher that the coroutine really has in both cases. Its wording and the launch behaviour should stay as they are.

The CoroutineContext version of launchWithName collects its two facts in two different ways, and each has a gap. The dispatcher is held in a Ref.ObjectRef that starts empty and is filled by the first statement inside the launched body. The name is read in the completion handler from context, which is only the argument of the call. The comments beside both places admit the consequence, namely that the message shows null.

The dispatcher gap appears whenever the body never runs. A launch into a scope that is already cancelled, or a cancellation that arrives while the job still waits for its dispatcher, completes the job with a throwable although the assignment to dispatcher.element was never executed. Take a cancelled scope whose context holds Dispatchers.IO and a call that passes CoroutineName("sync"). The present message is "CoroutineName: sync, Dispatcher: null". The dispatcher was settled at the time of the launch, so the null says nothing true about the coroutine.

The name gap does not depend on timing. Suppose the scope carries CoroutineName("checkout"), the call passes only Dispatchers.IO as context, and the body throws. The coroutine inherits the name "checkout", yet the present message reads "CoroutineName: null, Dispatcher: Dispatchers.IO", because context[CoroutineName] never looks at the scope.

Both facts are fixed by the same rule: launch adds the context argument to the scope's own context, and an element of the argument replaces the scope's element with the same key. I can apply that rule myself before launching, with coroutineContext + context, and read the name and the interceptor from the result. The cancelled example then gives "CoroutineName: sync, Dispatcher: Dispatchers.IO", and the second one gives "CoroutineName: checkout, Dispatcher: Dispatchers.IO". A name passed in the argument still wins over a name on the scope, so messages that already show a name keep it.

One detail of launch has to be mirrored. If neither the scope nor the argument has a ContinuationInterceptor, launch uses Dispatchers.Default. The merged context alone would give null there, while the present code reads the right value from inside the running body. I therefore fall back to Dispatchers.Default in the lookup, which needs an import. Without that fallback, a scope built from a bare Job would lose information that it reports today.

A smaller alternative is to keep the holder and use the merged context only when it is still empty. That leaves two sources for one value and a mutable holder from kotlin.jvm.internal that no longer earns its place. The library's newCoroutineContext would also do the merge, but it is marked experimental and does more than these two lookups need. With the dispatcher known up front, the wrapper lambda has no purpose either, so block can go straight to launch. The context passed to launch remains the caller's own argument, so the parent job, the exception handler and the dispatching do not change.

I merge the contexts before the launch and not in the completion handler, because a scope may compute its coroutineContext in a getter and could return something else by the time the job ends. The text itself is still built only when throwable is not null, so a normal completion pays for the merge and nothing more. The lookups and the string go into a small private function on CoroutineContext, which keeps the handler about reporting. The header says that launchWithName records the dispatcher the coroutine runs on, so that sentence has to change as well. The overloads that take a name need nothing, since the header says they all pass through this version.

Tests should pin down the message for a launch into a cancelled scope, for a name that exists only on the scope, for a name present on both sides where the argument's name must win, and for a scope without any interceptor, which must give Dispatchers.Default. A coroutine with no name anywhere should still show "CoroutineName: null", because that is the truth about it. A normal completion should still produce no message.

@@ -1,6 +1,7 @@
 /*
- * launchWithName starts a coroutine, records the dispatcher it actually runs on, and reports its
- * failure to CrashReporter when it ends abnormally. The overloads that take a name merge it with a
+ * launchWithName starts a coroutine and reports its failure to CrashReporter when it ends
+ * abnormally, with the name and dispatcher that the scope and the context argument give it, even if
+ * its body never ran. The overloads that take a name merge it with a
  * dispatcher or exception handler and then pass everything to the CoroutineContext version, so all
  * of them share one reporting path. withContextName adds a name to a suspending block in the same
  * way but does no logging or reporting.
@@ -12,11 +13,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,25 +26,16 @@
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // Dispatcher the coroutine actually ran on, reported when it fails
-    val dispatcher = Ref.ObjectRef<ContinuationInterceptor?>()
+    // Same merge as launch does: elements of context replace those of the scope. It is done before
+    // launching, so the message is complete even if the job is cancelled before its body runs.
+    val mergedContext = coroutineContext + context
 
-    return launch(context = context) {
-        // Read inside the coroutine, so it gets the interceptor after merging with the scope, even
-        // when context has none. If the job is cancelled before its body runs, this never runs and
-        // the message shows null.
-        dispatcher.element = coroutineContext[ContinuationInterceptor]
-        block.invoke(this@launch)
-    }.apply {
+    return launch(context = context, block = block).apply {
         // throwable is null on normal completion, so only failures and cancellations produce log
         // output.
         invokeOnCompletion { throwable: Throwable? ->
             throwable?.let {
-                // The name comes only from the context argument, so a name set on the scope alone
-                // shows as null.
-                val coroutineName = context[CoroutineName]?.name
-                val message =
-                    "CoroutineName: $coroutineName, Dispatcher: ${dispatcher.element}"
+                val message = mergedContext.describeCoroutine()
                 // Cancellation, including cancellation from a parent, is only logged, while any
                 // other throwable is logged and also reported wrapped in a TrackableException.
                 if (it is CancellationException) {
@@ -56,6 +48,15 @@
             }
         }
     }
+}
+
+// Expects the context of the scope already merged with the one passed to launch. The name is null
+// only when neither of them has one.
+private fun CoroutineContext.describeCoroutine(): String {
+    val coroutineName = this[CoroutineName]?.name
+    // launch uses Dispatchers.Default when the merged context has no interceptor.
+    val dispatcher = this[ContinuationInterceptor] ?: Dispatchers.Default
+    return "CoroutineName: $coroutineName, Dispatcher: $dispatcher"
 }
 
 suspend fun <T> withContextName(
